A socket pool reads its `socket.<name>.` limits only once, when it is created. If an operator changes max.total, max.idle, min.idle, max.idle.time or max.wait.time, the running pool ignores the change. The only way to apply it is to build a new pool, which drops the open sockets and the collected execution stats.

The pool should be able to re-read these properties while it runs and apply them with the same clamping and defaults as at start-up. If a key is removed, its setting should go back to what the pool started with. A malformed value should leave the pool exactly as it was. Each reload should be logged.

The constructor does everything inline. It reads each `socket.<poolName>.` key, clamps the value and calls the matching setter straight away. It collects the applied values in a TreeMap and logs them under "Properties of SOCKET Pool [%s]:%s". Nothing in the class can repeat that work later. Pools are held in a ConcurrentHashMap by the registry and handed out by MetaServer, so swapping in a fresh pool to change a limit would lose the live sockets and the ExecStatsCollector that the stats listeners read. The pool needs to apply its properties again in place.

The obvious route is to move the reading and applying out of the constructor and into a private method. The constructor calls it once, and a new package-private `reconfigure()` calls it later. The parsing lines can stay where they are: the constructor closes earlier, and the old body becomes the method. The one-time settings do not depend on properties: the swallowed-exception listener, `setBlockWhenExhausted(true)` and `setTestOnReturn(true)`. They move up into the constructor so a reload does not repeat them.

The first real difficulty is absent keys. Today min.idle, max.idle.time and max.wait.time are only applied when present. Otherwise the pool keeps whatever the GenericObjectPoolConfig gave it. On a reload, "absent" must mean that value again, not "whatever the last reload set". Otherwise deleting max.wait.time after setting it to 2000 would leave the 2000 ms wait in force. So the constructor records, right after `super`, what the pool took from its config: `getMinIdle()`, `getSoftMinEvictableIdleDuration()`, `getDurationBetweenEvictionRuns()` and `getMaxWaitDuration()`. These are kept in final fields, and each local starts from those values. max.total and max.idle already have fixed defaults in the code: 8, and maxTotal for max.idle. They need no base value.

The second difficulty is failure part-way through. In the present lines each setter runs as soon as its value is parsed. If max.idle.time held "abc", `setMaxTotal` and `setMaxIdle` would already have run before `Integer.parseInt` threw. That is harmless in a constructor whose object is thrown away, but a live pool would be left half changed. So the new method parses everything into locals first. Those locals are maxTotal, maxIdle, minIdle, timeout, idleDuration, evictionInterval and maxWait. Only after all parsing succeeds does it call the setters in one block. The NumberFormatException still escapes as before, so construction with a bad value fails just as it does today.

I thought about keeping the setters inline and catching the exception to roll back. But that needs a copy of every previous value anyway, and it is harder to read than parse-then-apply. I also thought about building a new GenericObjectPoolConfig and calling `setConfig`. That would reset settings this class fixes itself, like testOnReturn and blockWhenExhausted, and it still needs the base values for absent keys. So it saves nothing.

Two reloads could race and interleave their setter blocks, leaving maxTotal from one and maxIdle from the other. So `reconfigure` holds a private lock object around the call. I prefer a private lock over a synchronized method. The pool is a GenericObjectPool subclass, and I would rather not share its monitor with anything the library may do on `this`. The constructor call needs no lock because the object is not yet published.

Each setting's behaviour is unchanged. max.total below 1 is still raised to 1. max.idle is still clamped to 0..maxTotal. min.idle is still clamped to 0..maxIdle. max.idle.time is still in minutes, with eviction runs at half that interval. LIFO is still on only when timeout is positive, and numTestsPerEvictionRun still follows maxTotal. The comments on max.total, max.idle, max.idle.time and LIFO stay accurate because the arithmetic is the same. The class header comment now says the constructor does all this, so it needs to describe the shared apply step and the reload instead.

One behavioural detail at construction: the soft idle duration, eviction interval and max wait are now always set, to the base value when the key is absent. Those base values are what the pool already held, so the effective settings match today's. Setting the eviction interval again probably restarts the evictor's schedule with the same delay. That is harmless at start-up, and on a reload it is what a changed interval needs. For min.idle, `getMinIdle()` may report maxIdle when the configured value exceeds it. Feeding that back gives the same effective target, and that capped value is all the pool ever acts on.

Example one: a pool starts with socket.x.max.total = 8 and no max.idle. At runtime an operator sets max.total to 4 and asks for a reload. Today nothing changes: getMaxTotal stays 8 until the pool is rebuilt. With the reload, maxTotal becomes 4, maxIdle defaults to 4, numTestsPerEvictionRun becomes 4, and the log lists both keys with [4]. Sockets already borrowed are not taken away. The new cap probably takes hold as they come back, since the pool's return path checks the idle limit.

Example two: max.wait.time = 2000 is set at start, so the pool waits 2000 ms. The key is then deleted and the pool reloaded. The wait goes back to the value captured from the config, and the log no longer lists that key. If instead max.idle.time is changed to "abc", the reload throws NumberFormatException and every limit stays as it was.

Logging keeps the same shape. The method takes the format string, so construction still logs "Properties of SOCKET Pool [%s]:%s" and a reload logs "Reloaded properties of SOCKET Pool [%s]:%s". Both use the same key-ordered TreeMap listing. Nothing in `execute`, the stats accessors or `getPoolName` changes, so existing callers compile and behave as they do now.

A test should pin the following. The constructed pool shows the same limits and log text as before. A reload with a larger or smaller max.total changes getMaxTotal, getMaxIdle and getNumTestsPerEvictionRun. Removing min.idle or max.wait.time restores the config values. A malformed value on reload throws and leaves every getter unchanged. LIFO flips when max.idle.time goes from positive to absent.

@@ -1,9 +1,10 @@
 /*
  * Pools sockets for one named pool, configured from app properties under "socket.<name>.", and
  * runs socket work on a borrowed socket while recording its time in an ExecStatsCollector. The
- * constructor reads and clamps each limit, logs the values it applied in key order, and registers
- * itself to receive exceptions the pool would otherwise swallow. execute borrows a socket, runs
- * the work and then either returns or invalidates the socket.
+ * constructor registers itself to receive exceptions the pool would otherwise swallow and applies
+ * the properties; reconfigure applies them again to the running pool. Each application reads and
+ * clamps every limit before changing any, then logs the values it applied in key order. execute
+ * borrows a socket, runs the work and then either returns or invalidates the socket.
  */
 package cl.mivavel.app.control;
 
@@ -23,12 +24,38 @@
     private final MetaServer app;
     private final ExecStatsCollector stats;
     private final String poolName;
+    private final int baseMinIdle;
+    private final Duration baseIdleDuration;
+    private final Duration baseEvictionInterval;
+    private final Duration baseMaxWait;
+    private final Object configLock = new Object();
 
     SocketPool(MetaServer app, SocketPoolFactory factory, GenericObjectPoolConfig<Socket> config) {
         super(factory, config);
         this.app = app;
         this.poolName = factory.getName();
         this.stats = new ExecStatsCollector(app.getName(), "socket", poolName);
+        // Values the pool took from its config; a reload falls back to these when a key is
+        // absent, so removing a key undoes an earlier override instead of keeping it.
+        this.baseMinIdle = getMinIdle();
+        this.baseIdleDuration = getSoftMinEvictableIdleDuration();
+        this.baseEvictionInterval = getDurationBetweenEvictionRuns();
+        this.baseMaxWait = getMaxWaitDuration();
+        setSwallowedExceptionListener(this);
+        setBlockWhenExhausted(true);
+        setTestOnReturn(true);
+        applyProperties("Properties of SOCKET Pool [%s]:%s");
+    }
+
+    // Re-reads the "socket.<name>." properties and applies them to the running pool, keeping its
+    // sockets and stats. A malformed value throws and leaves every limit as it was.
+    final void reconfigure() {
+        synchronized (configLock) {
+            applyProperties("Reloaded properties of SOCKET Pool [%s]:%s");
+        }
+    }
+
+    private void applyProperties(String logFormat) {
         TreeMap<String, Object> props = new TreeMap<>();
         String prefix = "socket." + poolName + ".";
         String key;
@@ -39,7 +66,6 @@
             // sockets. A non-numeric value throws NumberFormatException.
             maxTotal = Math.max(Integer.parseInt(prop), 1);
         }
-        setMaxTotal(maxTotal);
         props.put(key, maxTotal);
         int maxIdle = maxTotal;
         if ((prop = app.getProperty(key = prefix + "max.idle")) != null && !prop.isEmpty()) {
@@ -47,40 +73,47 @@
             // gives 8.
             maxIdle = Math.max(Math.min(Integer.parseInt(prop), maxTotal), 0);
         }
-        setMaxIdle(maxIdle);
         props.put(key, maxIdle);
+        int minIdle = baseMinIdle;
         if ((prop = app.getProperty(key = prefix + "min.idle")) != null && !prop.isEmpty()) {
-            int minIdle = Math.max(Math.min(Integer.parseInt(prop), maxIdle), 0);
-            setMinIdle(minIdle);
+            minIdle = Math.max(Math.min(Integer.parseInt(prop), maxIdle), 0);
             props.put(key, minIdle);
         }
         int timeout = -1;
+        Duration idleDuration = baseIdleDuration;
+        Duration evictionInterval = baseEvictionInterval;
         if ((prop = app.getProperty(key = prefix + "max.idle.time")) != null && !prop.isEmpty()) {
             timeout = Integer.parseInt(prop);
             // max.idle.time is in minutes: 10 lets an idle socket beyond min.idle be evicted after
             // 10 minutes, with eviction runs every 5 minutes.
-            setSoftMinEvictableIdleDuration(Duration.ofMinutes(timeout));
-            setDurationBetweenEvictionRuns(Duration.ofMinutes(timeout).dividedBy(2));
+            idleDuration = Duration.ofMinutes(timeout);
+            evictionInterval = idleDuration.dividedBy(2);
             props.put(key, timeout);
         }
+        Duration maxWait = baseMaxWait;
         if ((prop = app.getProperty(key = prefix + "max.wait.time")) != null && !prop.isEmpty()) {
             long wait = Long.parseLong(prop);
-            setMaxWait(Duration.ofMillis(wait));
+            maxWait = Duration.ofMillis(wait);
             props.put(key, wait);
         }
-        setSwallowedExceptionListener(this);
+        // Every value is parsed before any is applied, so a malformed property leaves a running
+        // pool exactly as it was instead of half reconfigured.
+        setMaxTotal(maxTotal);
+        setMaxIdle(maxIdle);
+        setMinIdle(minIdle);
+        setSoftMinEvictableIdleDuration(idleDuration);
+        setDurationBetweenEvictionRuns(evictionInterval);
+        setMaxWait(maxWait);
         // Most recently returned sockets are reused first only when max.idle.time is positive;
         // otherwise the pool hands them out oldest first.
         setLifo(timeout > 0);
         setNumTestsPerEvictionRun(maxTotal);
-        setBlockWhenExhausted(true);
-        setTestOnReturn(true);
         StringBuilder buf = new StringBuilder(256);
         for (Map.Entry<String, Object> e : props.entrySet()) {
             buf.append("\n   ").append(e.getKey());
             buf.append(" = [").append(e.getValue()).append(']');
         }
-        app.info("Properties of SOCKET Pool [%s]:%s", poolName, buf);
+        app.info(logFormat, poolName, buf);
     }
 
     final String getPoolName() {
